A report that is being filled in should survive the user leaving the page or the page being rebuilt, for example by a rotation. Today the picked type is lost or its label goes blank while the old pick is still held, so what is shown and what is sent can disagree. An open type dropdown also closes. Leaving while a report is being sent can leave the submit button dead on return. Wanted: type, label and dropdown come back as they were, and submit is usable again however the request ended. A fresh page looks as it does now.

The form state lives in two places today. The picked type is the field mType, but its label exists only as text that selectType copies into tvType, and whether the dropdown is open exists only as the visibility of llPop. Nothing writes any of this to the saved instance state, and onCreateView never looks at mType when it builds the views. So the form is only right as long as neither the fragment instance nor its view is replaced.

There are two ways for that to go wrong. If the activity is recreated, a new fragment instance starts with mType at 0, so the pick is gone. If the same instance gets a new view, as happens when it comes back from a back stack, mType keeps its value but the new tvType shows whatever the layout declares. The second case is the worse one, because the request is built from mType: the user sees no type picked, and the old one is sent.

Take a user who clicks tvViolation. selectType stores 2 and the label shows that option's text. After a rotation under the present lines, mType is 0 and the label is back to the layout's own. With the new lines, 2 goes into the bundle under STATE_TYPE, onCreate reads it back, and onCreateView calls showTypeLabel, which copies the text of tvViolation again. In the back stack case the field is still 2, no bundle is needed, and the same call fills the label.

The description needs no work of its own, I think. An EditText with an id saves its text with the view hierarchy, and etContent has a binding field, so it has an id. It is probably restored already, which makes the lost type look odder: the text returns and the type above it does not. A plain TextView such as tvType does not save its text by default, which is why the label needs help.

I store the type code rather than the label text. The label is derived from the option view each time, so code and label cannot drift apart, and a rebuild caused by a language change shows the option in the new language. Saving the label too, or turning on text freezing for tvType, would bring back an old string and still leave mType to be dealt with separately.

The bundle is read in onCreate and not in onCreateView. onCreate runs once per instance, so the fields are the single truth from then on, and a view built later shows their current values. Reading in onCreateView would tie the fields to view creation, where a bundle may be null or older than the last click. For the same reason onSaveInstanceState reads only fields: it can run while the fragment sits on a back stack with no view, and touching the binding there would be fragile.

That pushes the dropdown into a field as well. mPopShown holds whether it is open, and once there is a view setPopShown is the only thing that changes the field and llPop, so the two stay in step. The tap on llType becomes a flip of the field, while picking an option and resetting the form both pass false. On a fresh page the field is false, so llPop is GONE exactly as now. If the dropdown is open when the page is rebuilt, it comes back open, where today it always comes back hidden.

One detail matters for the fresh page. With no pick, I leave tvType alone instead of writing an empty string, because the layout may declare some prompt text there and today that text is what the user first sees. Hence the check for a non-zero mType before showTypeLabel runs in onCreateView. The helper itself only has to choose between the two options, since nothing else sets a type.

The submit button has the same kind of problem in a different form. It is disabled before the request, and only the success and error callbacks enable it. AutoDispose's Android scope, for a subscription made while the fragment is resumed, ends it on pause. Disposal calls neither callback. So a user who taps submit and goes to the home screen before the answer arrives returns to the same view with tvSubmit still disabled, and no way to send the report short of getting a new view.

I let doFinally enable the button, because it runs once for completion, error and disposal alike, and the separate calls in the two callbacks then have no purpose. It sits after observeOn, so normal ends reach it on the main thread, and the lifecycle event that disposes is also delivered there. Enabling the button in onResume would work too, but it relies on knowing when the scope ends instead of reacting to the end itself.

I do not try to keep the request alive past the pause. A disposed request may or may not have reached the service, and the user gets no toast for it, so sending again can produce a second report. That possibility comes with ending the subscription on pause, and holding the result across instances would be a much larger design. An editable form with a working button is the better outcome than a page that is stuck.

The page is always made through the no-argument constructor, both for its own page and in the two pad personal centres, so the framework can recreate it without help. Whether the saved state reaches it depends on the hosts: if one builds a new ReportFragment after a rotation instead of keeping the restored one, that instance starts empty as before. This still has to be checked. Nothing changes for the hosts' code either way.

Tests should recreate the host with type 1 and with type 2 picked and expect the matching label and the same code in the next request, then do the same with the dropdown open. A view rebuilt on the same instance must show the label too, and a fresh page must keep the layout's label and a hidden dropdown. After a reset inside a parent fragment, a recreation must bring back neither type nor open dropdown. Finally, pausing during a pending request and resuming must leave tvSubmit enabled, as must a success and a failure.

@@ -1,10 +1,11 @@
 /*
  * Collects a report of one type and a free-text description, and sends it to the report service.
- * onCreateView wires the type dropdown, the two type options, cancel and submit. selectType and
- * submit share mType and the binding, where an mType of 0 means no type has been picked yet.
- * submit checks its input, disables the submit button while the request runs and re-enables it on
- * either outcome. On success it calls close, which ends the activity or resets the form depending
- * on getParentFragment.
+ * onCreateView wires the type dropdown, the two type options, cancel and submit, and shows the form
+ * state held in mType and mPopShown. That state is saved with the fragment, so a report in progress
+ * survives a rebuild of the page. An mType of 0 means no type has been picked yet.
+ * submit checks its input, disables the submit button while the request runs and re-enables it
+ * however the request ends. On success it calls close, which ends the activity or resets the form
+ * depending on getParentFragment.
  */
 package com.briretix.student.lib.mine;
 
@@ -45,38 +46,85 @@
      */
     private static final int TYPE_ILLEGAL = 1;
     private static final int TYPE_VIOLATION = 2;
+    /**
+     * Keys under which the form state is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "report_type";
+    private static final String STATE_POP_SHOWN = "report_pop_shown";
 
     private FragmentReportBinding binding;
     /**
-     * Stays 0 until an option is clicked; close sets it back to 0, so each new report needs a
-     * fresh pick.
+     * Stays 0 until an option is clicked or an earlier pick is restored; close sets it back to 0,
+     * so each new report needs a fresh pick.
      */
     private int mType = 0;
+    /**
+     * Whether the type dropdown is open. Changed only through setPopShown once there is a view.
+     */
+    private boolean mPopShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: onCreate runs once per instance, so a view built
+        // again later shows the current fields and not an older bundle.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+            mPopShown = savedInstanceState.getBoolean(STATE_POP_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentReportBinding.inflate(inflater, container, false);
-        // The dropdown starts hidden whatever the layout declares; each tap on llType then flips
-        // it between GONE and VISIBLE.
-        binding.llPop.setVisibility(View.GONE);
-        binding.llType.setOnClickListener(v -> binding.llPop.setVisibility(
-                binding.llPop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        binding.tvIllegal.setOnClickListener(v -> selectType(TYPE_ILLEGAL, binding.tvIllegal));
-        binding.tvViolation.setOnClickListener(v -> selectType(TYPE_VIOLATION, binding.tvViolation));
+        // The dropdown follows mPopShown whatever the layout declares, so it is hidden on a fresh
+        // page; each tap on llType then flips it between GONE and VISIBLE.
+        setPopShown(mPopShown);
+        // With nothing picked the label stays as the layout declares it.
+        if (mType != 0) {
+            showTypeLabel();
+        }
+        binding.llType.setOnClickListener(v -> setPopShown(!mPopShown));
+        binding.tvIllegal.setOnClickListener(v -> selectType(TYPE_ILLEGAL));
+        binding.tvViolation.setOnClickListener(v -> selectType(TYPE_VIOLATION));
         binding.tvCancel.setOnClickListener(v -> close());
         binding.tvSubmit.setOnClickListener(v -> submit());
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, as this can run while the fragment has no view.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_POP_SHOWN, mPopShown);
+    }
+
     /**
-     * Stores the code and copies the option's own text into tvType, so the label shown always
-     * matches the option clicked; it also closes the dropdown.
+     * Stores the code, shows its label and closes the dropdown.
      */
-    private void selectType(int type, TextView option) {
+    private void selectType(int type) {
         mType = type;
+        showTypeLabel();
+        setPopShown(false);
+    }
+
+    /**
+     * Copies the picked option's own text into tvType, so the label shown always matches mType,
+     * also on a view built after the pick. Call it only when a type has been picked.
+     */
+    private void showTypeLabel() {
+        TextView option = mType == TYPE_ILLEGAL ? binding.tvIllegal : binding.tvViolation;
         binding.tvType.setText(option.getText());
-        binding.llPop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens or closes the dropdown and keeps mPopShown in step with it.
+     */
+    private void setPopShown(boolean shown) {
+        mPopShown = shown;
+        binding.llPop.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
@@ -92,8 +140,8 @@
             ToastUtil.showShort(getContext(), getString(R.string.report_input_content));
             return;
         }
-        // Disabled before the request so repeated taps can't send duplicate reports; both
-        // callbacks below enable it again.
+        // Disabled before the request so repeated taps can't send duplicate reports; doFinally
+        // below enables it again.
         binding.tvSubmit.setEnabled(false);
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the binding is touched; AutoDispose ends the subscription with this fragment's
@@ -101,16 +149,17 @@
         RetrofitHelper.getService().submitReport(new SubmitReportReq(mType, content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when AutoDispose ends the request because the user left the page; in
+                // that case neither callback below is called.
+                .doFinally(() -> binding.tvSubmit.setEnabled(true))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(resp -> {
-                    binding.tvSubmit.setEnabled(true);
                     ToastUtil.showShort(getContext(), getString(R.string.report_submit_success));
                     close();
                 }, e -> {
                     // Only the message is logged; the user sees the same network-error toast
                     // whatever the cause.
                     YXTLog.e(TAG, "submitReport: " + e.getMessage());
-                    binding.tvSubmit.setEnabled(true);
                     ToastUtil.showShort(getContext(), getString(R.string.dialog_content_network_err));
                 });
     }
@@ -126,7 +175,7 @@
         mType = 0;
         binding.tvType.setText("");
         binding.etContent.setText("");
-        binding.llPop.setVisibility(View.GONE);
+        setPopShown(false);
     }
 
     @Override
